The weekly timetable only answers questions for a day type the caller already chose. A screen that wants to open on the service day must chain the service day lookup with the timetable lookup itself. The date lookup dereferences the chosen timetable, so a day without one throws. Nothing reports which of the three days actually has a timetable, or which day to open when the service day has none. The class should answer these directly: the service day's timetable and date, whether a day has a timetable, which days do, and a sensible day to show first.

The class holds three timetables, one each for weekdays, Saturdays and holidays, plus the service day as raw text. Two methods pick a timetable by DayType. getTimetableData returns the selected timetable and passes a null through unchanged. getDateFromDayType goes one step further and calls getDiagramDate on the selected timetable directly. Its own comment says that timetable must be non-null for the day type asked for. getDayType converts the stored text through DayType.getDayType on every call.

What is missing is everything between those pieces. The header comment says a caller can go from the service day to its timetable and its diagram date, but only by composing the calls by hand. The top timetable screen uses getDayType().ordinal() as the starting pager page and asks getDateFromDayType for each tab's label. The pager adapter calls getTimetableData per day type. Every consumer rebuilds the same small logic, and none of them can ask the object whether a given day has a timetable.

A concrete case shows the gap. Suppose the service day text maps to SATURDAY and saturdayTimetable is null while the weekday and holiday timetables are present. Today getTimetableData(SATURDAY) returns null. getDateFromDayType(SATURDAY, format) throws a NullPointerException on the dereference. Nothing tells the screen to open on WEEKDAY instead.

I want five helpers in the data class itself. getServiceDayTimetable returns the service day's timetable. getServiceDayDate returns that timetable's diagram date in a given format. hasTimetable tells whether a day type has a timetable. getAvailableDayTypes lists the day types that have one. getPreferredDayType returns the service day if it has a timetable, otherwise the first day that does.

All of them build on getTimetableData. The switch over WEEKDAY, SATURDAY and HOLIDAY stays in one place. A null day type, or any DayType value the switch does not handle, comes out as "no timetable" for free, because that method already returns null in both cases.

I considered building getServiceDayDate on getDateFromDayType instead. That reuses the existing date path, but it inherits the unchecked dereference, so a missing service-day timetable would throw. I also considered changing getDateFromDayType to return null for a missing timetable. That would alter a result existing callers get today: the exception becomes a silent null. The task does not ask for that, so getDateFromDayType stays exactly as it is. The new date helper instead asks getServiceDayTimetable first and returns null when that is null. Its comment states the contrast with getDateFromDayType so nobody assumes the two behave alike.

For getAvailableDayTypes I iterate DayType.values() rather than hard-coding the three constants. The result then follows the enum's declaration order, which is the ordinal order. The top fragment already treats ordinals as pager positions, so the list lines up with how tabs are laid out. If DayType carries values beyond the three handled ones, getTimetableData returns null for them and they are simply left out, with no extra case needed. The list is a fresh ArrayList per call, so a caller may modify it without touching the data object. That needs a java.util.ArrayList import next to the existing List import.

getPreferredDayType first checks hasTimetable(getDayType()). If the service day text maps to nothing, probably a null from DayType.getDayType, hasTimetable(null) is false and the fallback runs instead of failing. The fallback is the first entry of getAvailableDayTypes. When no timetable is present at all, it returns null rather than inventing a day.

Returning to the example: getAvailableDayTypes gives WEEKDAY then HOLIDAY, and getPreferredDayType gives WEEKDAY. getServiceDayTimetable gives null and getServiceDayDate gives null, with no exception. If instead the service text maps to WEEKDAY and all three timetables exist, getPreferredDayType is WEEKDAY. getServiceDayDate(format) returns the same string as getDateFromDayType(WEEKDAY, format), and getAvailableDayTypes lists all three days in enum order.

Nothing that exists changes behaviour. The constructor, the fields, every getter and both selection methods keep their bodies, so the serializable shape and the realm cache code that reads the getters are unaffected. No stored format moves: serviceDayOfWeek stays text, and getDayType still converts it on each call. The new methods are read-only and add no state, in line with the header's note that there are no setters.

Three comments need adjusting to stay true. The header should say the service day helpers now do the composition, and mention that availability can be queried. The comment on serviceDayOfWeek should note that the service day helpers also go through getDayType, so the text is converted on each of their calls too. The comment on getTimetableData should say the new helpers build on it, so anyone changing its null handling knows what depends on it.

A test should pin down several cases. With all three timetables present, getAvailableDayTypes returns them in enum order, and getPreferredDayType equals getDayType. With the service day's timetable missing, getPreferredDayType falls back to the first present day, getServiceDayDate returns null, and hasTimetable is false for that day. With an unmappable service text, getServiceDayTimetable is null and getPreferredDayType still falls back. With no timetables at all, the list is empty and getPreferredDayType is null. Finally, getDateFromDayType still throws for a day whose timetable is null, confirming the old path is untouched.

@@ -2,8 +2,10 @@
  * Groups the weekday, Saturday and holiday timetables for one stop with revisions, photos,
  * notices, message titles and the service day text. The two lookup methods switch on DayType to
  * pick one of the three timetables. getDayType turns the stored service day text into a DayType,
- * so a caller can go from the service day to its timetable and its diagram date. All fields come
- * from the constructor, and there are no setters.
+ * and the service day helpers go from it straight to its timetable and its diagram date. The
+ * availability helpers report which day types carry a timetable, so a caller can skip empty days
+ * and fall back to a day that has one. All fields come from the constructor, and there are no
+ * setters.
  */
 package com.sysazo.net.entity.timetable;
 
@@ -11,6 +13,7 @@
 import com.sysazo.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyTimetableData implements Serializable {
@@ -28,7 +31,8 @@
     private List<BusPhotosInfo> companyPhotos;
 
     /**
-     * Stored as text; getDayType converts it through DayType.getDayType on each call.
+     * Stored as text; getDayType converts it through DayType.getDayType on each call, and so do
+     * the service day helpers, which go through getDayType.
      */
     private String serviceDayOfWeek;
 
@@ -89,6 +93,26 @@
         return DayType.getDayType(serviceDayOfWeek);
     }
 
+    /**
+     * Returns the timetable for the stored service day, or null when the service day text does not
+     * map to a day type or the timetable for that day is missing.
+     */
+    public TimetableData getServiceDayTimetable() {
+        return getTimetableData(getDayType());
+    }
+
+    /**
+     * Returns the diagram date of the service day's timetable in the given format. Unlike
+     * getDateFromDayType, a missing timetable yields null instead of being dereferenced.
+     */
+    public String getServiceDayDate(DateUtils.DateFormat format) {
+        TimetableData timetable = getServiceDayTimetable();
+        if (timetable == null) {
+            return null;
+        }
+        return timetable.getDiagramDate(format);
+    }
+
     public List<String> getBusLocationFreeTrialIds() {
         return busLocationFreeTrialIds;
     }
@@ -132,7 +156,8 @@
 
     /**
      * Makes the same selection as getDateFromDayType but returns the timetable itself. A null
-     * timetable for that day comes back as null instead of being dereferenced.
+     * timetable for that day comes back as null instead of being dereferenced. The service day
+     * and availability helpers build on this method.
      */
     public TimetableData getTimetableData(DayType dayType) {
         if (dayType == null) {
@@ -150,6 +175,41 @@
         }
     }
 
+    /**
+     * Tells whether a timetable is present for the given day type. A null day type, or one that
+     * getTimetableData does not handle, counts as having none.
+     */
+    public boolean hasTimetable(DayType dayType) {
+        return getTimetableData(dayType) != null;
+    }
+
+    /**
+     * Lists the day types that carry a timetable, in the declaration order of DayType, which is
+     * also the order of their ordinals. The returned list is new on each call.
+     */
+    public List<DayType> getAvailableDayTypes() {
+        List<DayType> dayTypes = new ArrayList<>();
+        for (DayType dayType : DayType.values()) {
+            if (hasTimetable(dayType)) {
+                dayTypes.add(dayType);
+            }
+        }
+        return dayTypes;
+    }
+
+    /**
+     * Returns the service day when it has a timetable; otherwise the first day type that has one,
+     * or null when no timetable is present at all.
+     */
+    public DayType getPreferredDayType() {
+        DayType serviceDay = getDayType();
+        if (hasTimetable(serviceDay)) {
+            return serviceDay;
+        }
+        List<DayType> dayTypes = getAvailableDayTypes();
+        return dayTypes.isEmpty() ? null : dayTypes.get(0);
+    }
+
     public TimetableData getWeekdayTimetable() {
         return weekdayTimetable;
     }
